When a bundle holds more than one row for the same newspaper, both bundle lookups repeat that newspaper. The list of newspaper ids contains the same id several times, and the newspaper cursor returns the same title on several rows. The table permits such rows, for example after a bundle is inserted twice, so the lookups have to cope with them. Each newspaper in a bundle should come back once from either lookup, with the current ordering, the null result and the empty result unchanged. Otherwise counts and on-screen lists built from these results are wrong.

The table that links newspapers to bundles has no primary key, and the class comment already admits that inserting the same bundle twice leaves duplicate rows until deleteAll runs. The write side therefore accepts repeats by design, but neither read method takes them into account. Both pass on one result per stored row, while their names and return values promise newspapers.

In getNewspaperIds the query selects the cid column for a service and a bundle, and the loop adds every value to an ArrayList. Take service 7 and bundle "b1" with rows whose cids are "1001", "1002" and "1001", read in that order. Today the method returns a list of three ids, with "1001" first and last. Afterwards it returns "1001", "1002". A bundle without repeats, say "1001" and "1002", gives the same two ids before and after.

getNewspapers has the same fault in a different form. It joins the link table directly to newspapers, so each link row produces its own copy of the matching newspaper. Assuming newspapers holds one row for each of the two cids, the same three link rows give a cursor of three rows, two of them identical and adjacent or close together because of the sort by title. The wanted result is two rows. Here the repeat has to be removed in the SQL, since the caller receives the cursor itself and there is no loop in this method where I could filter.

For the join I reduce the link rows to distinct service and cid pairs in an inner select, and join newspapers to that. The alternative closest to hand is SELECT DISTINCT n.*, but that compares every newspaper column just to undo a multiplication the join need not cause, and it would also merge newspaper rows that happen to be equal for some other reason. With the inner select, the join condition, the selected columns and the ORDER BY stay as they are. The two placeholders also keep their order, service first and bundle second, so the argument array passed to getRaw needs no change.

For the ids I collect into a LinkedHashSet and build the list from it. DISTINCT in that query would also work, but the query has no ORDER BY, and I do not want the order of ids to depend on how the database chooses to remove repeats. The set keeps each id at the position where the cursor first delivers it, so a caller that shows ids in the order received sees the same sequence without the repeats. The return type remains ArrayList, so callers compile as before.

I considered preventing the repeats on the write side instead, by clearing a bundle's rows before inserting or by adding a unique constraint. A constraint changes the stored schema and would need a migration for existing databases. Clearing first would not help when one bundle carries two entries for the same newspaper, which probably happens when the entries differ in their conditions, and those entries should each keep their row. Fixing the reads also covers databases that already contain repeats.

The edge results need care. When getRaw gives no cursor, getNewspaperIds must still return null, and that holds because the list is only assigned inside the null check. When the cursor is empty, the set is empty and so is the list. If reading throws, the finally block still closes the cursor. The comments on both methods and on the class should state the new guarantee, because the class comment mentions duplicate rows and a reader would otherwise expect to see them in the results.

A test should store two rows for one cid and one row for another under the same service and bundle, then check that the id list has two entries in first-seen order and that the cursor has two rows sorted by title. It should also put the same cid into a second bundle and confirm that each bundle still reports it, and keep a case for a bundle with no rows returning an empty list.

@@ -3,7 +3,8 @@
  * service id. insert writes a Bundle's newspaper entries into a database the caller supplies.
  * getNewspaperIds and getNewspapers read rows back by service and bundle through getRaw, and
  * deleteAll clears one service's rows. The table has no primary key, so inserting the same bundle
- * twice leaves duplicate rows until deleteAll runs.
+ * twice leaves duplicate rows until deleteAll runs. Both lookups allow for that and report each
+ * newspaper of a bundle once, however many rows it has.
  */
 package com.evsanor.dravino.android.core.catalog.bundles.trx;
 
@@ -16,6 +17,7 @@
 import com.evsanor.dravino.android.core.catalog.trx.BaseDbAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.text.StringHelpers;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns null when getRaw yields no cursor, which happens when there is no database or the
-     * query fails. Returns an empty list when the bundle has no rows. The cursor is closed after
+     * query fails. Returns an empty list when the bundle has no rows. A newspaper with several rows
+     * in the bundle is listed once, at the position of its first row. The cursor is closed after
      * reading, even if reading throws.
      */
     public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
@@ -74,11 +77,13 @@
         Cursor cursor = getRaw(sql, new String[]{String.valueOf(serviceId), bundleId});
         if (null != cursor) {
             try {
-                ids = new ArrayList<>();
+                // The set drops repeated ids and keeps the order in which the cursor delivers them.
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
                 int index = cursor.getColumnIndex(Columns.CID);
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(index));
+                    uniqueIds.add(cursor.getString(index));
                 }
+                ids = new ArrayList<>(uniqueIds);
             } finally {
                 cursor.close();
             }
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Returns newspaper rows for the bundle, sorted by title. The caller owns the cursor and must
-     * close it, and it can be null for the same reasons as in getRaw.
+     * Returns newspaper rows for the bundle, sorted by title. A newspaper with several rows in the
+     * bundle is not repeated. The caller owns the cursor and must close it, and it can be null for
+     * the same reasons as in getRaw.
      */
     public static Cursor getNewspapers(long serviceId, String bundleId) {
-        String sql = "SELECT n.* FROM " + TABLE_NAME + " ntb" + " INNER JOIN newspapers n ON n.service_id=ntb.service_id AND n.cid=ntb.cid"
-                + " WHERE ntb.service_id=? AND ntb.bundle_id=?"
+        // The inner select leaves one row per newspaper, so the join cannot multiply the result.
+        String sql = "SELECT n.* FROM ("
+                + "SELECT DISTINCT " + Columns.SERVICE_ID + ", " + Columns.CID + " FROM " + TABLE_NAME
+                + " WHERE " + Columns.SERVICE_ID + "=? AND " + Columns.BUNDLE_ID + "=?"
+                + ") ntb"
+                + " INNER JOIN newspapers n ON n.service_id=ntb.service_id AND n.cid=ntb.cid"
                 + " ORDER BY n.title";
 
         return getRaw(sql, new String[]{String.valueOf(serviceId), bundleId});
